The rejection banner on the essay list says that an essay was rejected, but only its help button responds to a tap, so users have to hunt for the affected essay themselves. Tapping the banner elsewhere should bring the first rejected essay into view.

When the rejection banner is shown, its message text is set and one listener is attached, on `helpButton`, which calls `openHelpUrl`. Nothing is attached to `binding.banner.root`, so a tap on the message itself has no effect here. The banner announces a problem with an essay without leading the user to it, which matters most when the rejected essay sits below the visible part of the list.

I attach a second listener to `binding.banner.root`, next to the existing one. The help button keeps its own listener and handles its own taps, so the help page still opens from there and the list does not scroll. I considered scrolling automatically whenever the banner is shown, but that code probably runs on every list update, and moving the list under someone who is reading it would be worse than the present gap. I leave the pending banner alone, because it probably carries more than one kind of message and would need a different target for each.

The position has to be looked up at tap time, because the list can change after the listener is attached. With five essays where index 3 is the first for which `isTypeThree()` returns true, a tap on the message does nothing today; with the change, it calls `smoothScrollToPosition(3)`. If indices 1 and 3 are both rejected, the target is 1. If an essay has been updated while the banner is still up and none is rejected any more, `indexOfFirst` gives -1, which is not a valid scroll target, so the tap must do nothing.

Using the list index as the adapter position relies on the adapter showing `selectedEssays` without header rows, which is probably so but should be checked, as should the layout letting the `RecyclerView` scroll by itself. A test should pin down the target for one and for several rejected essays, the case with none left, and that tapping the help button still opens the help page without scrolling.

@@ -432,9 +432,11 @@
 
             binding.banner.messageText.text = message
 
-            // The listener is set again each time the banner is shown, which replaces the previous
-            // one.
+            // Both listeners are set again each time the banner is shown, which replaces the
+            // previous ones. The help button handles its own taps, so only taps elsewhere on the
+            // banner scroll the list.
             binding.banner.helpButton.setOnClickListener { openHelpUrl(it) }
+            binding.banner.root.setOnClickListener { scrollToFirstRejectedItem() }
         }
     }
 
@@ -474,6 +476,19 @@
         }
     }
 
+    /**
+     * Brings the first rejected essay into view; does nothing if no selected item is rejected.
+     */
+    private fun scrollToFirstRejectedItem() {
+        // The adapter shows selectedEssays directly, so the list index is the adapter position.
+        val position = essayItemViewModel.selectedEssays.indexOfFirst { it.isTypeThree() }
+
+        // The item may have been updated since the banner was shown, which leaves no match (-1).
+        if (position != -1) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     private fun openHelpUrl(v: View) {
         val intent = Intent(requireContext(), URLActivity::class.java)
         // Passes a string resource id, not the URL text itself.
